The red bad marks ore can only ever generate in the dimension Level.f_46428_, because that single key is written straight into the placement check. Anyone who wants the vein in another dimension, or wants to switch it off in that one, has to change the override itself. I want the set of dimensions where the veins generate to be adjustable from other code at startup. The default must still be exactly that one dimension, so existing worlds generate as they do today. The set must be safe to read while world generation runs on several threads.

Today m_142674_ fetches the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It compares that key by reference with Level.f_46428_ and returns false for anything else. Only on a match does it hand over to OreFeature's own placement. The rule test, the vein size of 10 and the height range are all data held in CONFIGURED_FEATURE. The dimension is the one placement decision written into code rather than kept as a value. That is why it is the awkward part: every other knob can be changed by building a different configuration, but the dimension cannot.

There is also GENERATE_BIOMES, a public static set that the registration code reads next to FEATURE and CONFIGURED_FEATURE when it builds its FeatureRegistration. That field shows how the class already exposes "where should this generate" as a static value. A matching dimension set fits the shape of the class better than a constructor argument or a new configuration type. FEATURE is a single shared instance created in a static initializer, so per-instance state would not reach it cleanly anyway.

I also considered moving the dimension into OreConfiguration or a subclass of it. That would change the codec the feature is constructed with, OreConfiguration.f_67837_, and with it the serialized shape of the configured feature. I do not want that, because stored or data-driven configuration may rely on it. A static set leaves the codec, the registry name and the configured feature untouched.

So the plan is a private static set of ResourceKey<Level> that starts out holding only Level.f_46428_. It comes with three small public static methods. addGenerateDimension enables a dimension, removeGenerateDimension disables one, including the default, and getGenerateDimensions returns a read-only view. The override then asks the set whether it contains the current key instead of comparing against the single constant. The set stays private so callers cannot swap it out, and the view is unmodifiable so the only way to change it is through the two methods.

Thread safety matters here. Feature placement probably runs on world generation worker threads, and the set is read on every placement attempt. Changes are rare and most likely happen once during mod setup. CopyOnWriteArraySet suits that pattern: reads take no lock and see a consistent snapshot, and writes copy a tiny array. A plain HashSet could be read mid-resize by a worker thread. A synchronized set would put a lock on the hot placement path for no gain.

On comparison semantics, the current code uses != on keys. The set's contains goes through equals. ResourceKey instances are probably interned, so both give the same answer for the default key. Even if they are not, equals is the more forgiving of the two and cannot reject a key that == accepts. Null keys should not get into the set, because a null would match nothing and would only hide a caller's mistake. Both mutators therefore pass the argument through Objects.requireNonNull with the message "dimension", and reject null with a NullPointerException.

Take an example. Placement is attempted with a level whose dimension is Level.f_46428_. The present lines reach super.m_142674_, and so do the new ones, because the set holds that key from class initialization. Now take a level whose dimension is some other key K. Today it returns false with nothing placed. After the change it still returns false, until some code calls addGenerateDimension(K), which returns true the first time and false on a repeat. From then on a placement in K reaches OreFeature. If removeGenerateDimension(Level.f_46428_) is called, placement in that dimension returns false as well, which the present code cannot express at all.

Static initialization order needs a check, because the CONFIGURED_FEATURE comment already warns that fields run in textual order. The new set does not depend on FEATURE or CONFIGURED_FEATURE. Nothing in the constructor or in building the configured feature reads it, so placing it after GENERATE_BIOMES is safe. It will be fully built before any placement can call the override.

Two comments become false and need mending. The class header says the override returns false outside Level.f_46428_. The Javadoc on m_142674_ says only that dimension reaches OreFeature. Both should now describe an adjustable set that defaults to that one dimension. I need three new imports: Collections for the initial singleton and the unmodifiable view, Objects for the null check, and CopyOnWriteArraySet.

A test should cover several things. The default set contains exactly Level.f_46428_. Adding a key returns true once and false on a repeat. Removing the default returns true and makes the gate reject that dimension. getGenerateDimensions throws on modification, and a null argument is rejected by both mutators. Because the state is static, such a test has to restore the default afterwards. Registration code keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, since none of them change.

@@ -2,15 +2,20 @@
  * Places the red bad marks block as ore veins during world generation. A shared ConfiguredFeature
  * pairs this OreFeature with a nested rule test, a vein size of 10 and a uniform height range
  * between anchors 64 and 128. When the feature is placed, the override checks the level's
- * dimension key first and returns false outside Level.f_46428_. Otherwise OreFeature builds the
- * vein and asks the rule test, for each candidate block state, whether that state may be replaced.
+ * dimension key first and returns false unless that dimension is enabled for generation; only
+ * Level.f_46428_ is enabled by default, and other code can enable or disable dimensions at
+ * startup. Otherwise OreFeature builds the vein and asks the rule test, for each candidate block
+ * state, whether that state may be replaced.
  */
 package net.mcreator.paintovermark.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.paintovermark.init.PaintOverMarkModBlocks;
 import net.minecraft.core.Registry;
@@ -47,19 +52,50 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. It starts with Level.f_46428_ alone, which keeps the
+	 * default behaviour. The set is copy-on-write because placement can read it from several world
+	 * generation threads while setup code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
 
 	public RedBadMarksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * This is a dimension gate ahead of the normal ore placement: generation in any other
-	 * dimension places nothing and reports false, and only Level.f_46428_ reaches OreFeature.
+	 * Enables vein generation in the given dimension as well. Returns true if the dimension was not
+	 * enabled before. A null key is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Disables vein generation in the given dimension, including the default one. Returns true if
+	 * the dimension was enabled before. A null key is rejected.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins are currently generated.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * This is a dimension gate ahead of the normal ore placement: generation in a dimension that
+	 * is not enabled places nothing and reports false, and only enabled dimensions reach
+	 * OreFeature. By default that is Level.f_46428_ alone.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
